When a wait in the test driver runs out, every test fails with the same bare "timed out waiting", whether the stub never answered the logout, the expected screen was never started, or the image picker never opened. That gives nothing to go on when a test fails. Failures should say what was awaited and what was there instead, such as which other activities were started. Also, waiting a fixed real time longer than the general 15-second limit fails today, although nothing went wrong. Waits that succeed should behave exactly as now.

Every wait in this driver funnels into waitUntil, which idles the main looper, checks the condition, and after 15 seconds of real time throws an AssertionError whose whole message is "timed out waiting". The helpers built on it (waitFor, next, pickFromGallery, login) all pass anonymous lambdas, so a failure anywhere in a test's setup looks the same. The stack trace shows the calling line, but it never shows the state: whether the stub served "GET logout", whether the account key exists, which dialog is on top, or which activities the screen actually started.

next is where this hurts most. Its loop pops intents with getNextStartedActivity and drops every one whose component is not the wanted class. If WelcomeActivity starts something other than LoginActivity, or a MainActivity never comes and the login screen opens an error path instead, those intents are consumed and gone, and the failure just says "timed out waiting". The information needed to understand the failure is collected and then thrown away inside the loop.

waitFor has a separate, real defect. It computes its own end, then asks waitUntil to wait until that moment, but waitUntil's deadline is always 15000 ms from its start. For waitFor(3100), as StartTest uses, the condition becomes true after about 3.1 s and the call returns normally. For waitFor(20000), the end lies 20000 ms away but waitUntil gives up once 15000 ms have passed and throws "timed out waiting", even though nothing went wrong. A plain wait of a fixed time should not be able to time out at all, short of its own length.

What I want is a waitUntil that names what it is waiting for and, optionally, describes the current state when it gives up. I keep the existing one-argument waitUntil(BooleanSupplier), because tests like AnnouncementTest and ServiceRecordTest call it directly with a lambda and must keep compiling and behaving the same. It delegates with the description "a condition". A waitUntil(String, BooleanSupplier) lets tests name their own waits. A third overload also takes a Supplier<String> for the state. All three end in one private method that also takes the timeout, so that waitFor can pass its own.

I considered just widening the message in the existing method, for example appending the condition's toString. That gives a lambda class name, which is no help. I also considered having next throw its own error outside waitUntil. That would duplicate the looper loop and the deadline logic. A state supplier that is called only on timeout keeps the loop in one place and lets each helper say what matters to it, without paying for the description on every iteration.

The message becomes "timed out after N ms waiting for X", followed by "; " and the state when a supplier is given. N is the real time measured from the start of the wait, so it will be a little over the limit, not the limit itself. The state supplier runs at a point where things have already gone wrong. It may touch a half-built activity or a stopped stub, so I catch a RuntimeException from it and report "(state unavailable: …)" rather than let it hide the timeout. The 15000 moves into a constant, TIMEOUT_MILLIS, and the doc comment that says "for at most 15 seconds" stays true for the public overloads.

For waitFor, the private method gets millis + TIMEOUT_MILLIS as its limit. The condition still becomes true at the computed end, so waitFor(3100) still returns after about 3.1 s of real time with the looper run in between, exactly as StartTest relies on. waitFor(20000) now has a 35000 ms limit and returns after about 20 s instead of throwing at 15 s. Its doc comment gains "however long it is" so the intent is explicit.

In next, the loop keeps its shape and its consumption of intents. I don't want to change which intents are popped, since DiscussionRecordTest and StartTest call next on activities after other work, and their queues should behave as today. The difference is an else branch that records a description of each passed-over intent in a list: the component class name, or else the action, or else the intent's toString. The wait is named "<Type> to be started by <From>" using simple class names. The state reads "it started no other activity" or "it started only …" with the names joined by commas. Suppose the welcome screen started only some other activity, say a class named X. Today that produces "timed out waiting". After the change it produces roughly "timed out after 15000-odd ms waiting for LoginActivity to be started by WelcomeActivity; it started only tw.com.meldalix.activity.X". The doc comment of next now mentions that other activities started in between are passed over, and that a timeout names them.

pickFromGallery has two waits. The first is for the chooser dialog. Its state distinguishes "no dialog opened after the tap", where the latest dialog is still the one from before, from "the new dialog is not showing". The second is for the ACTION_OPEN_DOCUMENT request. Its state reads either "nothing was started for a result" or "the next request for a result is …", using the same intent description as next, so a camera intent picked by the wrong list position shows up by its action. The final waitUntil(() -> true) stays as it is. It only drains the looper and can never time out.

In login, the first wait combines the stub's count for "GET logout" with the presence of the account key in the shared preferences. Its condition now reads the preference through a local BooleanSupplier, so the state can report both halves without repeating the long expression: "GET logout served N time(s), account key present/absent". That tells at once whether the stub never saw the logout or the app never cleared the user. The last wait, for the information tab, gets a description and the state "no fragment is active". That state is all the condition could show.

For edge cases, the public names waitUntil, waitFor, next, pickFromGallery, login and start keep their signatures. ChatPushTest, MedicalRecordTest, RepairRecordTest and the rest keep compiling and get the same activities and results. The only difference callers see is the text of the AssertionError when a wait fails, and the removal of the false timeout in waitFor beyond 15 s. Conditions run exactly as often as before, since the state supplier is invoked once, only on the failing path. The passed list in next is written from inside the condition on the test thread, so no synchronisation is needed. A null description from a direct caller would print "null". That is acceptable, and the internal callers always pass one.

A test of the driver itself should pin down a few things. waitFor with more than 15000 ms returns instead of throwing. waitUntil with a false condition throws an AssertionError whose message starts with "timed out after" and contains the given description and the supplier's text. next against an activity that started only some other activity names that activity in the failure. The imports for ArrayList, List and Supplier come from the standard library. Nothing new is needed from Robolectric beyond the shadow calls the file already makes.

@@ -16,7 +16,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -36,6 +39,8 @@
     private static StubBackend stub;
     private static int port;
     private static boolean stopped;
+    /** How long a wait goes on before it fails, in real milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private AppDriver() {
     }
@@ -68,7 +73,25 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 15 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition, null);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition), and on a timeout also reports the state that the given supplier describes, so
+     * that a failure says what was there instead of what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        waitUntil(what, condition, state, TIMEOUT_MILLIS);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
             looper.idle();
@@ -76,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, state, System.currentTimeMillis() - start));
             }
             looper.idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -87,10 +110,24 @@
         }
     }
 
-    /** Lets the app's background work go on for the given real time, running the main looper. */
+    private static String timeoutMessage(String what, Supplier<String> state, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        if (state != null) {
+            String described;
+            try {
+                described = state.get();
+            } catch (RuntimeException e) {
+                described = "(state unavailable: " + e + ")";
+            }
+            message.append("; ").append(described);
+        }
+        return message.toString();
+    }
+
+    /** Lets the app's background work go on for the given real time, however long it is, running the main looper. */
     public static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        waitUntil(millis + " ms to pass", () -> System.currentTimeMillis() >= end, null, millis + TIMEOUT_MILLIS);
     }
 
     /** One finger stroke across a signature pad. */
@@ -101,29 +138,48 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
-    /** The next activity that the given one started, created and shown. */
+    /**
+     * The next activity of the given type that the given one started, created and shown. Other activities it started
+     * in between are passed over, and a timeout names them.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> passed = new ArrayList<>();
+        waitUntil(type.getSimpleName() + " to be started by " + from.getClass().getSimpleName(), () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    passed.add(describe(intent));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "it started no other activity" : "it started only " + String.join(", ", passed));
         return Robolectric.buildActivity(type, found[0]).setup().get();
+    }
+
+    /** The started component of an intent, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     /** Taps a button that opens the image picker, chooses the gallery, and returns the file as the document picker does. */
     public static void pickFromGallery(Activity activity, View button, File file) {
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the image picker to be shown",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == before ? "no dialog opened after the tap" : "the new dialog is not showing");
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         chooser.getListView().performItemClick(null, 1, 1);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && Intent.ACTION_OPEN_DOCUMENT.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()));
+        waitUntil("the document picker to be requested", () -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && Intent.ACTION_OPEN_DOCUMENT.equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getAction()),
+                () -> shadowOf(activity).peekNextStartedActivityForResult() == null ? "nothing was started for a result"
+                        : "the next request for a result is "
+                                + describe(shadowOf(activity).peekNextStartedActivityForResult().intent));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         waitUntil(() -> true);
@@ -147,15 +203,20 @@
         LoginActivity login = start();
         // The login screen logs out on the server first, and clears the local user when that answers; a login typed
         // before that would lose its token. The clear leaves the account key, empty, which a fresh start doesn't have.
-        waitUntil(() -> stub().served("GET logout") > 0
-                && login.getSharedPreferences(SharedPreferencesHelper.XML_NAME, Context.MODE_PRIVATE).contains(SharedPreferencesHelper.KEY_ACCOUNT));
+        BooleanSupplier cleared = () -> login.getSharedPreferences(SharedPreferencesHelper.XML_NAME, Context.MODE_PRIVATE)
+                .contains(SharedPreferencesHelper.KEY_ACCOUNT);
+        waitUntil("the login screen's logout to be answered and the local user cleared",
+                () -> stub().served("GET logout") > 0 && cleared.getAsBoolean(),
+                () -> "GET logout served " + stub().served("GET logout") + " time(s), account key "
+                        + (cleared.getAsBoolean() ? "present" : "absent"));
         waitFor(300);
         ((TextView) login.findViewById(R.id.text_login_activity_account)).setText(account);
         ((TextView) login.findViewById(R.id.text_login_activity_password)).setText(password);
         login.findViewById(R.id.button_login_activity_login).performClick();
         MainActivity main = next(login, MainActivity.class);
         // Auto-login opens the information tab.
-        waitUntil(() -> main.getFragmentHelper().getActiveFragment() != null);
+        waitUntil("the information tab to open", () -> main.getFragmentHelper().getActiveFragment() != null,
+                () -> "no fragment is active");
         return main;
     }
 }
